The ongoing conference banner often does nothing without saying why. A tap on the info or join row can be ignored, a hang-up or join can go nowhere because there is no calls manager, and a refresh can stop early or hide the banner, all without a word in the log. Someone reading a device log cannot tell these cases apart. Each of these outcomes should leave a log line giving its reason, as should a join attempted with no active widget. No user or room identifiers should be logged, and what the banner does must stay the same.

The banner has several ways to end in nothing, and none of them leaves a trace. The info row handler returns if RoomExtKt.canEnter(mRoom) is false, and returns again if the calls manager reports a floating window. The join row repeats exactly those two checks before it calls joinJitsiCall. To the person tapping, both refusals look the same, and on the info row they also look the same as a tap that never reached the view.

The calls manager is a second source of silence. The hang-up handler and joinJitsiCall both fetch it from ServiceFactory and act only if it is non-null, with no other branch. If it is null, the user taps hang up or join and no call is hung up or joined. joinJitsiCall has one more odd case: its own comment says mActiveWidget stays null until refresh has found one, and the method hands that null on regardless. I want that to be noticeable, but I don't want to block the call, because how the manager treats a null widget still has to be checked and is not part of this job.

The third source is refresh. It returns at once if mRoom or mSession is null, and the branch that hides the banner simply fades it to alpha 0 and then sets GONE. The showing branch at least logs its heights when its animation ends; the hiding one logs nothing. RoomActivity calls onActivityResume and onActivityPause on this view, so a resume that happens before the room is supplied probably lands in that first return, and the log should say so.

For the two tap handlers I move the shared checks into one private method, isTapBlocked, which takes the name of the row and logs the reason before returning true. I could write a log line in each of the four branches instead, but the handlers already duplicate the checks word for word, and duplicated messages would drift apart over time. The order must not change: canEnter first, then the manager lookup, then isFloatingWindowShowing only on a non-null manager. A null manager still does not block the tap at this stage, and the join row still starts its fade-out before the checks run.

Take a tap on the join row while a floating window is showing, in a room that can be entered. Today canEnter passes, the window check returns, and the log holds nothing. With the new method the handler still returns without joining, but the log reads "Click rlJoin : ignored, call floating window is showing". If the room cannot be entered, the text after the prefix becomes "ignored, room cannot be entered", so the two refusals are finally distinct. The prefix matches the one the error handler of that row already uses, so a search for it finds both kinds of line.

For the hidden banner I want the facts, not just the word hidden. A second private method, describeHiddenBanner, answers "no active widget", then "widget has no data", and otherwise reports whether the owner is set and how many entries members and joinedMembers hold, with "missing" for a null list. The alternative is to carry a reason string through the body of refresh and assign it at each level. That mixes diagnostics into the display logic, so I prefer reading the map once more, and only on the hiding path. The cost is a few map lookups. The method reports raw values and does not restate the show condition, so it stays truthful if that condition changes later.

As an example, suppose the widget data has an owner, two members and an empty joinedMembers list. The banner most likely stays hidden because nobody has joined. Today that refresh runs the fade and logs nothing about why. Afterwards it runs the same fade and logs "## refresh() : banner hidden, owner set, members 2, joined 0". If joinedMembers is absent from the map, the end reads "joined missing", which points at the data and not at an empty call.

I keep identities out of the messages. The hang-up call passes a room ID and a user ID, and the owner entry is a string that probably identifies a person, so I print only presence and counts. For the early return in refresh, two booleans for room and session are enough to show which half of the setup is absent.

On levels, an ignored tap, a skipped refresh and a hidden banner are ordinary states, so they go to Log.d. A missing calls manager or a join with no active widget means something the user asked for probably cannot work, so those go to Log.e. I stay with the two-argument forms. The hidden line appears on every refresh that hides the banner, which seems acceptable at debug level, and suppressing repeats would need another field for little gain.

A test should pin behaviour first: a blocked tap never reaches the calls manager's joinJitsiCall, an allowed join passes the current widget even when it is null, and a null manager throws nothing in either handler. Then it should check the descriptions for a null widget, null data, a null list and an empty list, since "missing" and "0" mean different things to whoever reads the log.

@@ -125,12 +125,8 @@
         // only when the room can be entered and no call floating window is showing. Its height is
         // stored as maxHeight once the fade-in ends.
         RxView.clicks(rlConferenceInfo).throttleFirst(2L, TimeUnit.SECONDS).subscribe(v -> {
-            if (!RoomExtKt.canEnter(mRoom)) {
+            if (isTapBlocked("ConferenceInfo")) {
                 return;
-            }
-            ICallsManager callsManager = ServiceFactory.getInstance().getCallsManager();
-            if (callsManager != null && callsManager.isFloatingWindowShowing()) {
-                return; // 悬浮窗存在
             }
             rlWhetherJoinTip.setVisibility(View.VISIBLE);
             rlWhetherJoinTip.animate().alpha(1.0f).withEndAction(() -> {
@@ -147,12 +143,8 @@
         // The prompt fades out first, so it closes even when the checks below block the join.
         RxView.clicks((RelativeLayout) findViewById(R.id.rlJoin)).throttleFirst(2L, TimeUnit.SECONDS).subscribe(v -> {
             rlWhetherJoinTip.animate().alpha(0.0f).withEndAction(() -> rlWhetherJoinTip.setVisibility(View.GONE));
-            if (!RoomExtKt.canEnter(mRoom)) {
+            if (isTapBlocked("rlJoin")) {
                 return;
-            }
-            ICallsManager callsManager = ServiceFactory.getInstance().getCallsManager();
-            if (callsManager != null && callsManager.isFloatingWindowShowing()) {
-                return; // 悬浮窗存在
             }
             joinJitsiCall();
         }, throwable -> Log.e(LOG_TAG, "Click rlJoin : " + throwable.getLocalizedMessage()));
@@ -164,6 +156,8 @@
             ICallsManager callsManager = ServiceFactory.getInstance().getCallsManager();
             if (callsManager != null) {
                 callsManager.hangUpJitSiCall(mRoom.getRoomId(), mSession.getMyUserId());
+            } else {
+                Log.e(LOG_TAG, "Click rlHangUp : no calls manager, call not hung up");
             }
         }, throwable -> Log.e(LOG_TAG, "Click rlHangUp : " + throwable.getLocalizedMessage()));
 
@@ -187,8 +181,49 @@
     private void joinJitsiCall() {
         ICallsManager callsManager = ServiceFactory.getInstance().getCallsManager();
         if (callsManager != null) {
+            if (mActiveWidget == null) {
+                Log.e(LOG_TAG, "## joinJitsiCall() : joining without an active widget");
+            }
             callsManager.joinJitsiCall(mActiveWidget);
-        }
+        } else {
+            Log.e(LOG_TAG, "## joinJitsiCall() : no calls manager, call not joined");
+        }
+    }
+
+    /**
+     * Runs the checks shared by the info row and the join row, and logs which one stopped the tap.
+     */
+    private boolean isTapBlocked(String row) {
+        if (!RoomExtKt.canEnter(mRoom)) {
+            Log.d(LOG_TAG, "Click " + row + " : ignored, room cannot be entered");
+            return true;
+        }
+        ICallsManager callsManager = ServiceFactory.getInstance().getCallsManager();
+        if (callsManager != null && callsManager.isFloatingWindowShowing()) {
+            // 悬浮窗存在
+            Log.d(LOG_TAG, "Click " + row + " : ignored, call floating window is showing");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes the widget state behind a hidden banner. Only presence and counts are given, so
+     * that no user ID reaches the log.
+     */
+    private String describeHiddenBanner() {
+        if (mActiveWidget == null) {
+            return "no active widget";
+        }
+        Map<String, Object> widgetData = mActiveWidget.getWidgetContent().data;
+        if (widgetData == null) {
+            return "widget has no data";
+        }
+        List members = (List) widgetData.get("members");
+        List joinedMembers = (List) widgetData.get("joinedMembers");
+        return "owner " + (widgetData.get("owner") == null ? "missing" : "set")
+                + ", members " + (members == null ? "missing" : String.valueOf(members.size()))
+                + ", joined " + (joinedMembers == null ? "missing" : String.valueOf(joinedMembers.size()));
     }
 
     /**
@@ -205,6 +240,8 @@
      */
     public void refresh() {
         if (mRoom == null || mSession == null) {
+            Log.d(LOG_TAG, "## refresh() : skipped, room set : " + (mRoom != null)
+                    + ", session set : " + (mSession != null));
             return;
         }
         Widget widget = WidgetsManager.getSharedInstance().getLatestActiveJitsiWidget(mSession, mRoom);
@@ -254,6 +291,7 @@
                 Log.d(LOG_TAG, "minHeight : " + minHeight + ", maxHeight : " + maxHeight);
             });
         } else {
+            Log.d(LOG_TAG, "## refresh() : banner hidden, " + describeHiddenBanner());
             // Fades out on every refresh that finds nothing to show, then removes the view from
             // the layout and clears both heights.
             animate().alpha(0.0f).withEndAction(() -> {
